In the dialog action's command dispatch, OK, Cancel and Apply are told apart only by the bare numbers 0, 1 and 2. Each is labelled by a trailing comment, and its meaning depends on the order of ALL_ACTIONS. The cases should name the command they handle, so the routing reads clearly and is hard to break. Behaviour must not change.

Today `actionPerformed` looks up the command string in `ALL_ACTIONS` through `getActionID` and switches on the returned index. The cases are written as `case 0: // OK Button`, `case 1: // Cancel Button` and `case 2: // Apply Button`. The only link between a number and its command is a comment in `getActionID`, which says the array order (OK=0, Cancel=1, Apply=2) must match the cases below. A reader has to check three places to learn which branch closes the dialog and which only commits. If someone reorders the array, the numbers still compile but quietly route Apply to the close branch, or Cancel to a commit.

I could drop the index entirely and compare the command against `OK_ACTION` and the other names in an if/else chain. That would make `getActionID` dead and change the shape of the method more than the problem needs. Instead I give each position a name: private `OK_ID`, `CANCEL_ID` and `APPLY_ID` constants, declared right next to `ALL_ACTIONS` with a comment tying them to its order. The switch then uses these names. They are compile-time constants, so they are valid case labels, and the trailing "Button" comments become redundant. The comment in `getActionID` gets reworded to point at the constants rather than at bare numbers.

Nothing else has to change. `ALL_ACTIONS` keeps its order and protected visibility, so subclasses and `fillActionMap` behave as before. The public name constants are untouched. The callers in `AbstractControlsDialog` only construct the object, call `fillActionMap`, and call `doAction`, and none of those change. A test should pin down that each of the three commands still reaches the same branch, and that an unknown command is still ignored.

For example, an event whose command is "CancelAction" gives index 1 today and enters `case 1`, which runs "RollbackAction" and closes the owner. Afterwards the same 1 matches `CANCEL_ID` and does exactly the same. A command such as "HelpAction" gives -1 both before and after, so `actionPerformed` returns early. "ApplyAction" still yields 2 and only runs "CommitAction", leaving the dialog open.

@@ -34,6 +34,12 @@
     OK_ACTION, CANCEL_ACTION, APPLY_ACTION
   };
 
+  // Positions of the commands in ALL_ACTIONS, used by actionPerformed to pick the branch to run.
+  // Keep them in step with the array order if the array ever changes.
+  private static final int OK_ID = 0;
+  private static final int CANCEL_ID = 1;
+  private static final int APPLY_ID = 2;
+
 protected AbstractControlsDialog owner = null;
 
 public ControlsDialogAction(AbstractControlsDialog tms)
@@ -45,8 +51,8 @@
 {
   for(int i = 0; i < ALL_ACTIONS.length; ++i)
   {
-    // The index found here selects the switch case, so the array order (OK=0, Cancel=1, Apply=2)
-    // must match the cases below.
+    // The index found here selects the switch case, so it must agree with the OK_ID, CANCEL_ID
+    // and APPLY_ID constants declared next to ALL_ACTIONS.
     if(ALL_ACTIONS[i].compareTo(action) == 0) return i;
   }
   return -1;
@@ -59,17 +65,17 @@
   try {
     switch(action)
     {
-      case 0: // OK Button
+      case OK_ID:
         // If the commit throws OperationCancelledException, close is skipped and the dialog stays
         // open. Any other exception is logged and also leaves the dialog open.
         doAction("CommitAction", actionEvent);
         owner.close();
         break;
-      case 1: // Cancel Button
+      case CANCEL_ID:
         doAction("RollbackAction", actionEvent);
         owner.close();
         break;
-      case 2: // Apply Button
+      case APPLY_ID:
         doAction("CommitAction", actionEvent);
         break;
     }
